Calls that change flags in bulk, such as updateFlags, clearCache and clearMemory, can let collectors of values see half-finished lists, because every flag change the manager reports along the way is published at once. Such a list can also appear while isCacheAvailable still holds its old value. Separately, the flow from value(flag) repeats itself whenever any other flag changes. We want each mutating call to publish one complete list when it finishes, even if it fails part way, and value(flag) to emit only when that flag's value changes. Changes the manager reports outside these calls must still come through.

The class mirrors the manager's flags into _values along two routes. Each mutating method calls the manager and then updateValues, which replaces the whole list with a fresh flags(). The listener's onFlagChanged also calls updateValues, without looking at who caused the change. So when a method here makes the manager change several flags, both routes run for the same piece of work.

The listener takes one name and one isEnabled, so the manager probably calls it once per changed flag, and probably during the call that changes them. That timing belongs to the library and still has to be checked. If it holds, updateFlags publishes a list after each changed flag and then one more at the end. The early lists mix new and old values, a combination that no data source ever sent.

Take two flags, dark_mode and beta, both false, and an updateFlags call that turns both on. Under the present lines the listener fires for dark_mode and _values becomes true, false. It fires again for beta and _values becomes true, true, and then the method's own updateValues rebuilds the list a third time. StateFlow conflates, so a slow collector may miss the middle list, but an eager one, or anyone reading values.value at that moment, gets it. With the change, _values goes from false, false to true, true in one step.

There is a second oddity in the same spot. clearCache sets isCacheAvailable to false only after updateFlagsFromCache returns, and updateFlags sets it to true only after updateDataSource returns. A list published by the listener in between goes out while isCacheAvailable still holds the old value. If the only publication comes after that assignment, a collector that reads isCacheAvailable on receiving the list sees the two agree.

The fix I want is to let the listener stand back while one of our own methods is running, since that method is going to publish anyway. A small private helper, publishOnce, runs the change and then calls updateValues. A counter, runningOperations, is above zero while any such change is under way, and onFlagChanged rebuilds only when it is zero. Changes that the manager reports on its own account still go straight through.

I considered dropping the updateValues calls from the methods and relying on the listener alone. That gives up the guarantee that values is current when a method returns, and it leaves the half-finished lists in place. Dropping the listener is no better, because changes arising outside these methods would never reach _values. Holding a lock around the manager calls would also serialise things, but the manager may hold a lock of its own when it calls the listener, and two locks taken in opposite orders can deadlock. A counter never blocks anyone.

It has to be a counter and not a boolean, because nothing here stops two threads from calling, say, setInMemoryValue and updateFlags at once. With a boolean, the first to finish would wake the listener while the other was still working. With the AtomicInteger it stays quiet until both are done. Each call still publishes on its own completion, so its caller finds values up to date. The price is that when calls overlap, the one that finishes first may publish a list holding part of the other's work. The promise of one complete list is therefore per call, not across overlapping calls.

The order at the end of publishOnce matters. The count drops first and the list is rebuilt afterwards. Suppose a change from another thread reaches the listener while the count is one and is held back. The rebuild comes later than that, so it reads a manager that already contains the change, provided the manager stores a value before announcing it. If I rebuilt first and lowered the count second, a change landing between the two would be ignored by the listener and missed by the rebuild, and values would stay stale until something else happened.

Failure needs care too. At present, if updateDataSource throws after altering some flags, the method's own updateValues never runs, but the listener has probably already published those alterations. Once the listener is quiet, that would be lost, so the rebuild belongs in a finally block. The exception still reaches the caller, and values matches whatever the manager holds at that point. isCacheAvailable is assigned inside the change, after the manager call, so a throw from updateDataSource leaves it untouched, as it does now.

The flow from value(flag) has its own form of noise, which its comment admits: it maps every list replacement, so it repeats a value that has not moved. With a collector on beta, which is false, calling setInMemoryValue on dark_mode makes the present flow deliver false again. Publishing once per call does not cure that, since the list really did change. Adding distinctUntilChanged after the map does: the collector gets false on subscribing and nothing more until beta turns true. A flag missing from the list still maps to false, so a flag that appears with the value false causes no emission either. Anyone who uses the repeats as a general signal that something changed should collect values instead.

For callers, the constructor and the method signatures stay as they are. The service that builds this class with a database, the JSON and the scopes is unaffected. The opening comment and the one in value(flag) both describe the old behaviour, so they have to be brought into line.

Tests should pin the visible results. An eager collector on values should receive only the initial list and the final one across an updateFlags call that flips two flags, and should read isCacheAvailable as true when the final one arrives. A collector on value(beta) should stay silent while dark_mode is overridden. The failure path and a listener call made outside any method are worth covering too, but both need a manager that the test controls, and ffsdkManager is created in place, so those probably have to wait for a way to supply one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an FFSDKManager configured from a JSON string, scopes and a database-backed
- * FeatureFlagCache, and mirrors its flags into a StateFlow. Every mutating method calls the
- * manager first and then updateValues, which rebuilds the whole list from the manager's current
- * flags. The change listener registered in init does the same rebuild. isCacheAvailable starts
- * from whether the cache had rows and is later changed by clearCache and updateFlags.
+ * FeatureFlagCache, and mirrors its flags into a StateFlow. Every mutating method goes through
+ * publishOnce, which calls the manager first and then updateValues to rebuild the whole list from
+ * the manager's current flags. The change listener registered in init does the same rebuild for
+ * changes that come from outside those methods, and stays quiet while one of them is running.
+ * isCacheAvailable starts from whether the cache had rows and is later changed by clearCache and
+ * updateFlags.
  */
 package com.obnerex.community.featureflags
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeatureFlagsImpl(
     database: FeatureFlagDatabase,
@@ -33,6 +37,13 @@
         private set
 
     private val ffsdkManager: FFSDKManager = FFSDKManagerImpl()
+
+    /**
+     * How many mutating calls are running. While it is above zero the change listener stays quiet,
+     * because each of those calls publishes the list itself once the manager is done.
+     */
+    private val runningOperations = AtomicInteger(0)
+
     private val _values: MutableStateFlow<List<FeatureFlag>>
     override val values: StateFlow<List<FeatureFlag>>
 
@@ -45,7 +56,10 @@
         _values = MutableStateFlow(flags())
         ffsdkManager.setFlagChangedListener(object : FlagChangedListener {
             override fun onFlagChanged(name: String, isEnabled: Boolean) {
-                updateValues()
+                // A running operation publishes the complete list when it finishes.
+                if (runningOperations.get() == 0) {
+                    updateValues()
+                }
             }
 
         })
@@ -54,8 +68,9 @@
     }
 
     override fun initFFSDK() {
-        ffsdkManager.configureFlags(json, scopes, cache)
-        updateValues()
+        publishOnce {
+            ffsdkManager.configureFlags(json, scopes, cache)
+        }
     }
 
     override fun getValue(flag: FeatureFlagName): Boolean {
@@ -63,41 +78,46 @@
     }
 
     override fun value(flag: FeatureFlagName): Flow<Boolean> {
-        // A flag missing from the list maps to false. The flow emits on every list replacement,
-        // even when this flag's value is unchanged.
+        // A flag missing from the list maps to false. The flow emits the current value first and
+        // then only when this flag's value changes, not on every list replacement.
         return _values.map {
             val found = it.firstOrNull { f -> f.name == flag.key }
             found != null && found.isEnabled
+        }.distinctUntilChanged()
+    }
+
+    override fun setInMemoryValue(flag: FeatureFlagName, isEnabled: Boolean) {
+        publishOnce {
+            ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
         }
     }
 
-    override fun setInMemoryValue(flag: FeatureFlagName, isEnabled: Boolean) {
-        ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
-        updateValues()
-    }
-
     override fun clearMemory() {
-        ffsdkManager.clearDeveloperOverrides()
-        updateValues()
+        publishOnce {
+            ffsdkManager.clearDeveloperOverrides()
+        }
     }
 
     /**
      * The order matters here: clear the stored rows, reload the manager from the now empty cache,
-     * and then republish the list.
+     * and then republish the list. isCacheAvailable changes before the list goes out, so a
+     * collector that reads it sees the two agree.
      */
     override fun clearCache() {
-        cache.clear()
-        ffsdkManager.updateFlagsFromCache()
-        isCacheAvailable = false
-        updateValues()
+        publishOnce {
+            cache.clear()
+            ffsdkManager.updateFlagsFromCache()
+            isCacheAvailable = false
+        }
     }
 
     override fun updateFlags(dataSource: String, data: Map<String, JsonElement>) {
-        ffsdkManager.updateDataSource(dataSource, data)
-        // Flags came from a data source, so say we have a (new) cache. The list of flags
-        // will get updated.
-        isCacheAvailable = true
-        updateValues()
+        publishOnce {
+            ffsdkManager.updateDataSource(dataSource, data)
+            // Flags came from a data source, so say we have a (new) cache. The list of flags
+            // will get updated.
+            isCacheAvailable = true
+        }
     }
 
     /**
@@ -107,6 +127,23 @@
         FeatureFlag(it.name, ffsdkManager.value(it.name))
     }
 
+    /**
+     * Runs a change to the manager and then publishes the list once. The list is published even
+     * if the change throws part way, so that whatever it did change still shows up.
+     *
+     * The count must drop before the rebuild: a listener call that was held back is then always
+     * followed by a rebuild that reads the manager after that change.
+     */
+    private fun publishOnce(change: () -> Unit) {
+        runningOperations.incrementAndGet()
+        try {
+            change()
+        } finally {
+            runningOperations.decrementAndGet()
+            updateValues()
+        }
+    }
+
     private fun updateValues() {
         _values.value = flags()
     }
